getValueFromExternalMap is declared as taking a string and returning a string, but it does neither. The key keeps whatever type the expression gives it. An integer 5 or a decimal 5.0 never finds an entry stored under "5", and putValueToExternalMap always stores entries under string keys. A found value also comes back in its raw type, such as a number or a BigDecimal, although the function reports a string result schema.

Non-string keys should find the matching string entry, with numbers matched by their plain value. Found values should come back as strings.

Today extendedCall evaluates its single argument, fetches the external map through getExternalMap and returns externalMap.get(key) with the key exactly as evaluated. The comment there says this outright: an Integer 5 does not equal the String "5", so the lookup misses. The second comment says a found value is returned as it is and is not converted to a string. Both comments describe the gap. The function is registered with RESULT_STRING_CLASS and a single "string" parameter, and getResultSchema returns MqlSchemaConstants.STRING_SCHEMA, but what flows through at run time does not match that contract on either side.

This matters in practice because the map is typed Map<String, Object>, and putValueToExternalMap in the same package writes into it with a (String) cast on the key. Entries written by the companion function are therefore always keyed by strings. Any expression that computes a numeric key, such as a code column read as an integer or the result of arithmetic, can never read those entries back. The only workaround is to wrap the key in an explicit conversion in every query.

Here are two concrete cases under the current code, with the external map holding "5" mapped to "Five". A key evaluating to Integer 5 gives externalMap.get(5), which is null. A key evaluating to Double 5.0 is also null. If the map held "total" mapped to a BigDecimal built from "1E+3", looking up "total" would return that BigDecimal object, and a consumer expecting a string would get a number in scientific form whenever it is printed.

The fix belongs in this function rather than in the callers, because the function owns both the lookup and the declared result type. I will convert the evaluated key to a lookup string before calling get. Strings stay untouched, so leading zeros, spaces and case are preserved exactly as before. Numbers go through BigDecimal built from their own toString text, then stripTrailingZeros and toPlainString, so Integer 5, Long 5, Double 5.0 and BigDecimal 5.00 all become "5". Any other non-null key falls back to String.valueOf, so Boolean true becomes "true".

I choose numeric normalisation over a plain String.valueOf on numbers for a reason. With String.valueOf, Double 5.0 would become "5.0" and still miss "5", and a double such as 1.0E10 would become "1.0E10", which nobody stores as a key. Parsing through BigDecimal handles both. That parse can fail for NaN and the infinities, and possibly for unusual Number implementations whose text is not decimal. In that case I keep the number's own text, so the function never throws on an odd key.

Backward compatibility needs care. The map is only typed as holding String keys. Something outside the function could have filled it with Integer keys through a raw cast, and such a map answers today for an Integer key. To keep that working, when the string lookup returns null and the original key was a non-null non-string, I try the raw key as a second lookup. A string key never takes that path, so lookups that work today with strings see no difference. A null key is passed to get as null, exactly as now, so a map that accepts null keys behaves the same and a map that rejects them fails the same way.

On the result side I convert a found value to a string so it matches the STRING_SCHEMA the function advertises. Null stays null, which keeps the "not found" signal. A String is returned as is. A BigDecimal goes through toPlainString, so the "1E+3" example comes back as "1000" rather than in exponent form. Everything else goes through String.valueOf, so an Integer 42 comes back as "42". I leave trailing zeros in values alone: a stored BigDecimal 2.50 comes back as "2.50". The value is data the user put there, and only keys need normalising for matching.

With these rules the examples become as follows. Integer 5 and Double 5.0 both look up "5" and return "Five". Looking up "total" returns "1000". Looking up the string "05" against a map that only has "5" still returns null, because string keys are not reinterpreted as numbers. That is deliberate, since codes with leading zeros are usually meaningful.

This is a caller-visible change in two respects: non-string keys can now find string entries where they used to miss, and found values that used to come back as numbers, dates or other objects now come back as their string form. That is the point of the task and matches the declared signature, but these are the behaviour differences that existing queries could notice. putValueToExternalMap is unaffected, because it only uses the static getExternalMap helper, and I leave that helper and its two error paths untouched. The missing-execution-properties and missing-external-map errors still fire before any key conversion, since getExternalMap is called first as it is now.

The two conversions go into small static helpers next to getExternalMap, named for what they do. I keep them package-private rather than private so a test in the same package can exercise them directly, without building an interpreter context. I need a java.math.BigDecimal import for both. The class Javadoc describes the key and return, so I update it to state how keys are matched and that the value comes back as a string. The two comments in extendedCall become false, so I rewrite them. I also add a short note at getResultSchema that the string schema now holds for every non-null result.

I considered converting the map's stored keys to strings instead, by walking the map. That would mean rewriting data that belongs to the execution properties and that other components probably share, so converting only the probe key is the safer choice. I also considered handling this in the generic argument machinery through the "string" parameter type. That would affect every function with a string parameter, so I keep it local.

Tests should pin down the following. Integer, Long, Double and BigDecimal keys with equal values all hit the same "5" entry. Strings are looked up verbatim, including "05". A map filled with a raw Integer key still answers an Integer lookup through the fallback. NaN as a key does not throw and looks up "NaN". A BigDecimal value is returned in plain notation and a numeric value as its text. A missing key still yields null. The two error messages for missing execution properties and a missing external map still appear unchanged.

@@ -8,6 +8,7 @@
  */
 package org.talend.transform.dsql.function;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
@@ -24,8 +25,10 @@
  *
  * <pre>
  * - Map key is 'org.talend.transform.externalmap'
- * - key: key to find
- * - return: the map value if the key is found, null otherwise.
+ * - key: key to find; numbers are looked up by their plain decimal text (5, 5.0 and 5.00 all look up "5"),
+ *   other non-string keys by their string form
+ * - return: the map value as a string if the key is found, null otherwise. Decimal values are written
+ *   without exponent notation.
  * </pre>
  *
  */
@@ -54,13 +57,52 @@
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
         checkNbrOfArguments(argNodes, 1);
         ELNode argNode = argNodes[0];
-        // The key keeps its evaluated type and must equal a stored key: an Integer 5 does not
-        // equal the String "5", so it finds nothing under that key.
+        // The external map is keyed by strings, so the evaluated key is brought to its string
+        // form before the lookup: an Integer 5 finds the entry stored under the String "5".
         Object key = argNode.accept(evalVisitor).getValue();
         Map<String, Object> externalMap = getExternalMap(context);
-        // Returns null when the key is absent; a found value is returned as it is, not converted
-        // to string.
-        return externalMap.get(key);
+        Object value = externalMap.get(toLookupKey(key));
+        if (value == null && key != null && !(key instanceof String)) {
+            // Maps filled outside this function may still hold the key with its original type.
+            value = externalMap.get(key);
+        }
+        // Returns null when the key is absent; a found value is returned as a string, as the
+        // declared result schema says.
+        return toResultValue(value);
+    }
+
+    /**
+     * Brings an evaluated key to the string form under which the external map stores its entries. Numbers are written
+     * as plain decimal text without trailing zeros, so that 5, 5L, 5.0 and a BigDecimal 5.00 all give "5".
+     */
+    static String toLookupKey(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            String text = key.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN, infinities and numbers without a decimal text keep their own form
+                return text;
+            }
+        }
+        return String.valueOf(key);
+    }
+
+    /**
+     * Converts a found map value to the string result declared by this function. Null stays null, decimals are written
+     * without exponent notation.
+     */
+    static String toResultValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -104,6 +146,7 @@
 
     @Override
     public MqlSchema getResultSchema(MqlSchema... args) {
+        // extendedCall converts every found value to a string, so this schema holds for all non-null results
         return MqlSchemaConstants.STRING_SCHEMA;
     }
 
